The fly card screen always opens on the first subscribed column. Any part of the app that wants to send the user straight to a particular column's cards cannot do it. The user lands on the first column and has to swipe or tap their way across.

It should be possible to open the screen on a chosen column by passing that column's id in the launch intent. If no id is passed, or the id matches none of the subscribed columns, the screen must behave exactly as it does today.

The card list for the starting column should be built once, not rebuilt as the banner settles on that column.

Today the whole start-up path is hard-wired to index 0. In `onSuccess`, the alpha loop gives alpha 1 only to `i == 0`. `updateBanner` takes `columnBeanList.get(0)` and puts its `FlyCardFragment2` into `fl_container`. The banner is then created without touching its current item, so it sits on page 0. Nothing reads the launching intent, and a plain `new Intent(context, FlyCardActivity.class)` is all the activity ever gets.

To open on another column, the start position has to come from somewhere. I want it to be a column id rather than an index. A caller knows which column it wants but not where that column lands in the member's subscription list, and that list can change between launches. So I add a public `EXTRA_COLUMN_ID` constant that callers pass in the intent. In `onSuccess` I look the id up in `netSubscribeColumnList` and fall back to index 0. The fallback covers a missing extra (read as -1 through `getIntExtra`) and an id the member is not subscribed to. I only scan when the requested id is not -1, so a column whose id happened to be -1 could not be picked by accident. The scan also skips null entries, which the existing code tolerates in `updateBanner` and the page callbacks.

The start index then drives everything that index 0 drove before. The alpha loop compares against `startIndex` and `updateBanner` gains a `startIndex` parameter. It creates the fragment for `columnBeanList.get(startIndex)` with the same `commitAllowingStateLoss`, and after `.create(columnBeanList)` it moves the banner with `bannerAdBig.setCurrentItem(startIndex, false)`. I use no animation because this is the initial position, not a user action. I skip the call entirely when `startIndex` is 0, so the default path does exactly what it does now.

That `setCurrentItem` call is where a plain approach goes wrong. Moving the banner fires `onPageSelected(startIndex)`, and the callback unconditionally builds a new `FlyCardFragment2` for the selected column and replaces the one `updateBanner` just placed. The start column's cards would be built twice. The same duplication already happens on every click on a non-current page: `onPageClick` replaces the fragment, then `itemClick` calls `setCurrentItem`, which triggers `onPageSelected` and replaces it again with an identical fragment.

I see two ways to avoid the double build. One is to leave the fragment out of `updateBanner` when the start index is not 0 and rely on `onPageSelected`. That depends on the callback reliably firing for the initial move. It would also leave the 0 and non-0 paths placing the first fragment in different ways and with different commit calls, which matters because only `updateBanner` uses the state-loss-tolerant commit. The other is to remember which column is currently in `fl_container` and skip the replacement when the requested column is already there. I take the second. A `shownColumnId` field, starting at -1, is set wherever a fragment is placed, and the two callback replacement sites only replace when the column id differs.

With the guard in place, the start-up sequence for a non-zero start is clean. `updateBanner` shows the start column and records its id. The banner then moves, and `onPageSelected(startIndex)` finds that column already shown. It only recomputes the same alphas and calls `refreshData`. The click path also stops building the clicked column twice. That is a visible but purely beneficial side effect, and I note it in the click comment. The alpha update and `refreshData` in `onPageSelected` stay unconditional, so the highlight still follows the selected page. If the banner happened to report position 0 during `create`, before my `setCurrentItem`, the guard would let column 0 through and the following selection would switch back. That is probably not the case, but it would be harmless rather than wrong.

An example with three subscribed columns whose ids are 11, 22 and 33, launched with `EXTRA_COLUMN_ID` set to 22. Under the current lines the extra is ignored. The alphas are 1, 0.3 and 0.3, the banner shows page 0, and column 11's cards load. Under the new lines `startIndex` is 1 and the alphas are 0.3, 1 and 0.3. Column 22's fragment is committed once, the banner jumps to page 1, and the resulting `onPageSelected(1)` leaves the fragment alone. If the same screen is launched from the existing service entry point, with no extra, `requestedColumnId` is -1 and `startIndex` stays 0. Alphas, fragment and banner position are all identical to today. An id of 99 also yields `startIndex` 0.

`shownColumnId` belongs to the activity instance. On recreation it starts again at -1 and `loadData` runs again, so the guard cannot wrongly suppress the first fragment of a new instance. The existing comments need mending. The file header says the first column's fragment is placed, and the `onSuccess` comment gives the example alphas for index 0. The `updateBanner` comment says the first column is shown by default. All three become inaccurate and are rewritten to describe the start column.

A test should pin down four cases. No extra, and an unknown id, both give page 0, the first column's fragment and alpha 1 only at index 0. A known id at index k gives page k, alpha 1 only at k, and exactly one fragment transaction for that column's id. Clicking a different page leaves a single fragment for the clicked column in `fl_container` rather than two successive replacements.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal banner of the member's subscribed columns and, below it, a FlyCardFragment2
  * card list for whichever column is selected. loadData fetches the column list, and on success
- * updateBanner builds the banner and places the first column's fragment in fl_container. Each
- * later page selection or click replaces that fragment with one for the chosen column and dims
- * every banner page except the selected one. The banner view is looked up only inside
+ * updateBanner builds the banner and places the start column's fragment in fl_container; the
+ * start column is the one whose id arrives in EXTRA_COLUMN_ID, or the first column when the
+ * extra is absent or unknown. Each later page selection or click replaces that fragment with one
+ * for the chosen column, unless that column is already shown, and dims every banner page except
+ * the selected one. The banner view is looked up only inside
  * updateBanner, so bannerAdBig stays null until the first successful load.
  */
 package com.ralralia.zhoukou.ui.flycard;
@@ -32,6 +34,17 @@
      */
     private BannerViewPager<ColumnBean> bannerAdBig;
 
+    /**
+     * Intent extra holding the id of the column to open on; when it is absent or matches no
+     * subscribed column, the first column is shown.
+     */
+    public static final String EXTRA_COLUMN_ID = "column_id";
+
+    /**
+     * Id of the column whose card fragment is in fl_container, or -1 before any is placed.
+     */
+    private int shownColumnId = -1;
+
     @Override
     protected void initEventAndData() {
 
@@ -53,12 +66,29 @@
                             .getNetSubscribeColumnList();
                     if (netSubscribeColumnList != null && netSubscribeColumnList.size() > 0) {
 
-                        // Sets the starting highlight before the banner exists: index 0 gets alpha
-                        // 1 and the rest 0.3, so with three columns the alphas are 1, 0.3 and 0.3.
+                        // Starts on the column named by EXTRA_COLUMN_ID when one of the subscribed
+                        // columns has that id, and on the first column otherwise.
+                        int requestedColumnId = getIntent().getIntExtra(EXTRA_COLUMN_ID, -1);
+                        int startIndex = 0;
+                        if (requestedColumnId != -1) {
+                            for (int i = 0; i < netSubscribeColumnList.size(); i++) {
+
+                                ColumnBean columnBean = netSubscribeColumnList.get(i);
+                                if (columnBean != null && columnBean.getColumnId() == requestedColumnId) {
+
+                                    startIndex = i;
+                                    break;
+                                }
+                            }
+                        }
+
+                        // Sets the starting highlight before the banner exists: the start index
+                        // gets alpha 1 and the rest 0.3, so with three columns starting at index 1
+                        // the alphas are 0.3, 1 and 0.3.
                         for (int i = 0; i < netSubscribeColumnList.size(); i++) {
 
                             ColumnBean columnBean = netSubscribeColumnList.get(i);
-                            if (i == 0) {
+                            if (i == startIndex) {
 
                                 columnBean.setViewAlpha(1f);
                             } else {
@@ -67,7 +97,7 @@
                             }
                         }
 
-                        updateBanner(netSubscribeColumnList);
+                        updateBanner(netSubscribeColumnList, startIndex);
                     }
                 }
             }
@@ -89,15 +119,16 @@
         });
     }
 
-    private void updateBanner(List<ColumnBean> columnBeanList) {
+    private void updateBanner(List<ColumnBean> columnBeanList, int startIndex) {
 
         bannerAdBig = findViewById(R.id.bvp_banner);
-        // The first column is shown by default; the list is known to be non-empty here because
-        // onSuccess checks its size before calling.
-        ColumnBean columnBean = columnBeanList.get(0);
+        // The column at startIndex is shown first; the index is valid here because onSuccess only
+        // picks it from the non-empty list it has checked.
+        ColumnBean columnBean = columnBeanList.get(startIndex);
         if (columnBean != null) {
 
             int columnId = columnBean.getColumnId();
+            shownColumnId = columnId;
             FlyCardFragment2 fragment = FlyCardFragment2.newInstance(columnId, true);
             // This runs from a network callback, which can arrive after the activity has saved its
             // state; commitAllowingStateLoss avoids the IllegalStateException that commit throws
@@ -118,10 +149,13 @@
                     public void onPageSelected(int position) {
                         super.onPageSelected(position);
                         // The position is used as an index into the same list passed to create, so
-                        // banner pages and columns match one to one.
+                        // banner pages and columns match one to one. The fragment is replaced only
+                        // when the selected column is not the one already shown.
                         if (columnBeanList != null && columnBeanList.size() > 0) {
                             ColumnBean columnBean = columnBeanList.get(position);
-                            if (columnBean != null) {
+                            if (columnBean != null && columnBean.getColumnId() != shownColumnId) {
+
+                                shownColumnId = columnBean.getColumnId();
 
                                 FlyCardFragment2 fragment = FlyCardFragment2.newInstance(columnBean.getColumnId(), true);
                                 getSupportFragmentManager().beginTransaction()
@@ -152,10 +186,13 @@
                     public void onPageClick(View view, int position) {
 
                         // A click replaces the card fragment at once, even before the banner has
-                        // scrolled to the clicked page.
+                        // scrolled to the clicked page; the page selection that follows then finds
+                        // the column already shown and does not replace it again.
                         if (columnBeanList != null && columnBeanList.size() > 0) {
                             ColumnBean columnBean = columnBeanList.get(position);
-                            if (columnBean != null) {
+                            if (columnBean != null && columnBean.getColumnId() != shownColumnId) {
+
+                                shownColumnId = columnBean.getColumnId();
 
                                 FlyCardFragment2 fragment = FlyCardFragment2.newInstance(columnBean.getColumnId(), true);
                                 getSupportFragmentManager().beginTransaction()
@@ -167,6 +204,12 @@
                     }
                 })
                 .create(columnBeanList);
+        // Moves the banner to the start page without animation; the page selection this causes
+        // finds the start column already shown and only refreshes the highlight.
+        if (startIndex != 0) {
+
+            bannerAdBig.setCurrentItem(startIndex, false);
+        }
     }
 
     /**
